When someone tries to rename or re-identify a frozen metadata element, the IllegalStateException only says that "this element" is not mutable. It does not say which element, what kind it is, or what change was attempted, so a caller handling many elements cannot tell which one was refused. The exception should identify the element by kind, id and name and, when setName or setId is refused, state the property and the value offered. The existing advice must stay at the start of the text, and the exception type and the refusal rules must not change.

The refusal in verifyObjectIsMutable is one fixed text. When isObjectMutable is false, it throws an IllegalStateException saying that this element is not mutable, that elements returned from the API are not mutable, and that MetadataUtils makes a mutable clone. That is sound advice, but it carries nothing about the object at hand. Both setName and setId go through this check, so a refused rename and a refused change of identifier read exactly alike.

That hurts because metadata elements come in bulk. MetadataCollection holds a list of them, and code that walks such a list and sets names gets the same text whichever child refuses. A stack trace separates setName from setId, but it never holds the element's id, its current name or the value that was offered. Those are what a caller needs to find the place where a clone should have been made.

Everything needed to say more is already in the object. It has an id and a name, and isField, isContainer and isTabular tell what sort of element it is. So the work belongs here, where the refusal is raised, rather than in every caller that might catch it. I keep the text unchanged in NOT_MUTABLE_MESSAGE and put the details after it, so code or people matching on the opening words still find them.

Take a frozen field whose id prints as T1 and whose name is Title, and call setName("Caption"). Today the message ends at "use MetadataUtils." and that is all. With the new lines the same text is followed by: Element: field, id 'T1', name 'Title'. Refused change: name to 'Caption'. The name is still Title afterwards, because the assignment comes after the check in both versions.

For a second case, take a frozen element that answers false to all three type queries, has id T1 and has no name, and call setId(null). The present text is again the bare advice. The new text goes on with: Element: element, id 'T1', name null. Refused change: id to null. The quote helper writes null without quotes, so a missing name cannot be mistaken for an element that is really called null.

The description is built in describeElement and added by verifyObjectIsMutable itself, not only by the setters. MetadataField calls super.verifyObjectIsMutable() directly, and any other subclass guard that does so benefits as well. Those calls keep their signature and get the element's kind, id and name. They do not get the refused change, because the check takes no argument and has no way of knowing what its caller was about to do.

For setName and setId I want the property and the value too. The obvious route is a second check that tests the flag and throws on its own, but the setters would then stop calling verifyObjectIsMutable. That method is protected, so a subclass may override it, and a setter that went round it would quietly drop whatever rule the subclass added. So verifyChangeIsAllowed calls verifyObjectIsMutable, catches the IllegalStateException and rethrows one with the refused change appended.

The rethrown exception keeps the first one as its cause, which a caller of the setters can notice: today there is no cause. I think that is right, since the inner trace still points at the actual check. If an override somewhere throws its own subclass of IllegalStateException, the setters would now surface a plain IllegalStateException with that one as the cause. I know of no such override, but it still has to be checked across the subclasses.

The description uses getId and getName rather than the fields. InheritedMetadataFieldValue answers with metadataElement.getId(), so its own _id is probably never filled in, and reading the field would report a null id for an element that has one. The cost is that overridden code now runs while a refusal is being prepared, and that code could fail, for example if the wrapped element is absent.

A failure there must not replace the refusal. A caller that catches IllegalStateException today would suddenly get a NullPointerException for the same illegal call. So describeElement catches RuntimeException and returns an empty string, which leaves exactly the text of today. I do not guard the offered value in the same way: a String prints safely, and an identifier's toString is probably plain. It does need to be a readable one for the id to be useful, and that is worth a look.

The kind needs an order, because nothing prevents an element from answering true to more than one query. Container wins over field, and element is the fallback when neither holds. Tabular is a prefix and not a kind of its own, so a table field reads as tabular field and a tabular container as tabular container. Since overrides of these queries now feed the message, I say so beside isField, and beside getId for the same reason.

The class is Serializable, and next to its fields there is no declared serialVersionUID, so the default one is computed from the class's shape. Adding a protected method or an instance field that is not transient would change that value and could make streams already written unreadable. Private methods and private static fields do not count towards it, and a constant string needs no static initialiser. That is why the helpers and the constant are all private, even though a protected variant of the property check would be handy for subclasses.

Mutable elements see no difference. The check passes, no text is built, and setName and setId assign as before. Cloning also behaves as it does now: a clone made with plain clone() carries the flag and so still refuses, and its message shows the same id and name as the source. MetadataUtils clears the flag on its clones, so changes to those go through. I note this by clone because the text could otherwise seem to point at the original.

A test should freeze a small concrete subclass and pin down the full message for setName and for setId, including a null name and a null offered value. It should check that the text starts with the present message, that the type is IllegalStateException, and that id and name are unchanged after the refusal. Further cases worth having are a direct call to verifyObjectIsMutable, which must describe the element but no change, a tabular container, an override of verifyObjectIsMutable that still takes effect through setName, and a getId that throws, where the caller must still receive the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Gives every metadata element an identifier, a name and a transient immutability flag. Setters
  * call verifyObjectIsMutable, which throws IllegalStateException after makeElementImmutable has
- * run. The type queries isField, isContainer and isTabular return false here for subclasses to
- * override, and collections use them to decide how to treat each child. Because the flag is
+ * run. The exception says which element refused and, from the setters here, which change. The type
+ * queries isField, isContainer and isTabular return false here for subclasses to override;
+ * collections use them to decide how to treat each child, and the exception text uses them to
+ * name the kind of element. Because the flag is
  * transient, Java deserialization restores it as false, which makes the element mutable.
  */
 package com.eldanex.metadata;
@@ -20,13 +22,21 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Abstract metadata element superclass
+ * Abstract metadata element superclass.
+ * <p>
+ * An immutable element refuses changes with an IllegalStateException whose message gives the
+ * kind, id and name of the element, so that it can be found among many others.
  * 
  *
  */
 @XmlSeeAlso({MetadataField.class, MetadataTableField.class})
 public abstract class MetadataElement implements Cloneable, Serializable, TeamsIdentifiable
 {
+    /**
+     * Start of every refusal message. Details of the element are only ever added after it.
+     */
+    private static final String NOT_MUTABLE_MESSAGE = "This element is not mutable. Elements returned from the API are not mutable. To create a mutable clone of the object, use MetadataUtils.";
+
     protected String _name;
     protected TeamsIdentifier _id;
     protected transient boolean _objectImmutable = false;
@@ -47,6 +57,10 @@
     }
 
 
+    /**
+     * Returns the identifier. Refusal messages use this method too, so an override that takes
+     * the id from elsewhere is reported with that id.
+     */
     @XmlElement(required=true)
     public TeamsIdentifier getId()
     {
@@ -54,7 +68,8 @@
     }
 
     // Object.clone copies every field, including _objectImmutable, so the clone of an immutable
-    // element is also immutable, and it shares the same id instance.
+    // element is also immutable, and it shares the same id instance. A change refused by such a
+    // clone is therefore reported under the same id and name as the source element.
     public Object clone()
     {
     	try {
@@ -75,19 +90,38 @@
         return _name;
     }
     
+    /**
+     * Checks that this element may be changed.
+     * 
+     * @throws IllegalStateException if the element is immutable; the message describes the element
+     */
     protected void verifyObjectIsMutable(){
     	if (!isObjectMutable()){
-    		throw new IllegalStateException("This element is not mutable. Elements returned from the API are not mutable. To create a mutable clone of the object, use MetadataUtils.");
+    		throw new IllegalStateException(NOT_MUTABLE_MESSAGE + describeElement());
+    	}
+    }
+
+    /**
+     * Checks that one property may be changed, and adds the property and the offered value to the
+     * message if not. The decision stays with verifyObjectIsMutable, which subclasses may override.
+     */
+    private void verifyChangeIsAllowed(String property, Object newValue){
+    	try {
+    		verifyObjectIsMutable();
+    	} catch (IllegalStateException ise) {
+    		throw new IllegalStateException(ise.getMessage() + " Refused change: " + property + " to " + quote(newValue) + ".", ise);
     	}
     }
 
     public void setName(String name)
     {
-   	verifyObjectIsMutable();
+    	verifyChangeIsAllowed("name", name);
         this._name = name;
     }
     
     
+    // The three type queries below also supply the kind of element in refusal messages, so
+    // overrides must not try to change the element.
     @XmlTransient
     public boolean isField() {
     	return false;
@@ -109,7 +143,7 @@
     }
     
     public void setId(TeamsIdentifier id) {
-    	verifyObjectIsMutable();
+    	verifyChangeIsAllowed("id", id);
     	_id = id;
 	}
     
@@ -121,6 +155,32 @@
     }
     
     
+    /**
+     * Describes this element for a refusal message, with a leading space. The methods called here
+     * can be overridden and may fail; the result is then empty, so that the caller still gets
+     * the IllegalStateException and not the failure of the description.
+     */
+    private String describeElement(){
+    	try {
+    		String kind = isContainer() ? "container" : (isField() ? "field" : "element");
+    		if (isTabular()){
+    			kind = "tabular " + kind;
+    		}
+    		return " Element: " + kind + ", id " + quote(getId()) + ", name " + quote(getName()) + ".";
+    	} catch (RuntimeException re) {
+    		return "";
+    	}
+    }
+
+    // Leaves null unquoted, to tell a missing value from the text "null".
+    private static String quote(Object value){
+    	return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Makes this element refuse changes. From here on setId and setName throw an
+     * IllegalStateException that names this element and the refused change.
+     */
     protected void makeElementImmutable(){
     	// The change is one-way, since nothing shown sets the flag back to false.
     	_objectImmutable = true;
